The availability tests only cover the happy path. Every fallback passed is -1. The only event without a busyness status has no extended property rows at all. The merged cursor is only checked on events that have a stored value. Nothing shows what happens when an event carries some other extended property, when the caller passes a different fallback, when a busy row belongs to an event with no status, or when the input cursor has no rows. These are the inputs most likely to trip the lookup, so each should be pinned down by a test.

The setup stores two busyness rows: event 7 gets "4" and event 8 gets "1". The first test checks that 4 comes back as the availability for event 7. It checks that event 8 and event 9 both fall back to -1. The second test builds a three-row cursor. It checks that only the busy row of event 7 takes the stored 4, and that the other rows keep their own 0.

There are gaps around the edges of that behaviour. The fallback is always -1. A lookup that ignored its fallback argument and returned a hard-coded -1 would pass every assertion. Event 9 is the only "no status" case, and it has no extended property rows at all. So nothing shows that the lookup matches on the busyness property name rather than taking any property row of the event. On the merging side, the busy rows whose event has no override all hold 0 in the availability column. A merge that wrote the fallback, or a zero, into such rows would go unnoticed. Nothing feeds an empty cursor either.

To reach the name-matching case, the test needs to store a property under another name. Today the private helper hard-codes the busyness name. I turn it into a general helper that takes the name. `putBusyness` stays as a thin wrapper, so the existing setup lines read the same. In setUp, event 9 then gets an unrelated property whose value is "4". That is exactly the value that would override if the name were ignored, so a lookup that skips the name check returns 4 instead of the fallback. I keep the stored value plain and the property name neutral. The point is only that it is not the busyness name.

This changes what event 9 means. The existing comment next to the event 9 assertion says there is "no property row at all", and that is no longer true. I reword it to say event 9 has only an unrelated property row. I move the true "no row at all" case to event 10, which nothing stores anything for. The setUp comment also says "both tests", and that becomes stale once a third test exists, so I reword it to "every test".

For the fallback I add lookups with 2 instead of -1. Event 8 with fallback 2 and event 10 with fallback 2 must both give 2. Under a lookup that ignores the argument they would give -1. Event 7 with fallback 2 must still give 4, which shows the fallback never masks a value that does override. These follow directly from the behaviour the existing comments describe: a value that does not override, or a missing row, gives the fallback "unchanged".

In the merge test I add two busy rows. Event 9 has availability 2 and busy 1. Event 10 has availability 1 and busy 1. Event 8's existing row shows the rule for an event whose lookup yields the fallback: the row keeps its own value. So event 9's row should keep 2, not become -1, and event 10's row should keep 1. Choosing availabilities other than 0 matters here. If a faulty merge replaced the value with 0, or with the fallback, the assertion would now catch it. Under the present assertions either fault slips through, because every row without an override expects 0.

I also assert that the merged cursor still has all five rows. I assert that the last row's id column still reads 10, so the merge keeps row order and leaves the id column alone. The existing test already reads availability at the same column index it passed in, so the other columns probably keep their positions. Checking the id column relies on that assumption, which I think is reasonable.

The last case is an empty input cursor with the same three columns. The merged result should exist and report zero rows. A merge that assumed at least one row, or that returned nothing for empty input, would fail here. I keep it as its own small test so a failure names the case directly.

Nothing outside the test file changes, and no existing assertion is loosened. The three original checks in the merge test still read positions 0 to 2, with the same expected values. The first test keeps its 4 assertion for event 7 and its -1 assertions for events 8 and 9. The new helper signature is private, so nothing else depends on it. No new imports are needed. `assertEquals`, `MatrixCursor`, `Cursor` and `ContentValues` are already imported, and the empty-cursor check uses `getCount` rather than a boolean assertion.

@@ -28,15 +28,21 @@
     public void setUp() {
         Hosts.register();
         context = RuntimeEnvironment.getApplication();
-        // Event 7 gets value 4 and event 8 value 1; both tests see these rows.
+        // Event 7 gets value 4 and event 8 value 1; every test sees these rows.
         putBusyness(context.getContentResolver(), 7, "4");
         putBusyness(context.getContentResolver(), 8, "1");
+        // Event 9 has an extended property, but not the busyness one, so it has no stored status.
+        putProperty(context.getContentResolver(), 9, "UNRELATED_PROPERTY", "4");
     }
 
     private static void putBusyness(ContentResolver resolver, long eventId, String value) {
+        putProperty(resolver, eventId, "COM_BLACKBERRY_CALENDAR_BUSYNESS_STATUS", value);
+    }
+
+    private static void putProperty(ContentResolver resolver, long eventId, String name, String value) {
         ContentValues values = new ContentValues();
         values.put(ExtendedProperties.EVENT_ID, eventId);
-        values.put(ExtendedProperties.NAME, "COM_BLACKBERRY_CALENDAR_BUSYNESS_STATUS");
+        values.put(ExtendedProperties.NAME, name);
         values.put(ExtendedProperties.VALUE, value);
         // Writing extended properties needs the sync-adapter flag plus the account name and type
         // on the URI, as the platform calendar contract requires.
@@ -53,8 +59,15 @@
         assertEquals(4, ExtendedPropertyUtils.queryAvailability(context, 7, -1));
         // Value 1 is not used, so the fallback -1 comes back unchanged.
         assertEquals(-1, ExtendedPropertyUtils.queryAvailability(context, 8, -1));
-        // No property row at all also gives the fallback.
+        // Event 9 has only an unrelated property row, so it also gives the fallback.
         assertEquals(-1, ExtendedPropertyUtils.queryAvailability(context, 9, -1));
+        // An event with no property row at all gives the fallback too.
+        assertEquals(-1, ExtendedPropertyUtils.queryAvailability(context, 10, -1));
+        // Whatever fallback the caller passes comes back, not a fixed -1.
+        assertEquals(2, ExtendedPropertyUtils.queryAvailability(context, 8, 2));
+        assertEquals(2, ExtendedPropertyUtils.queryAvailability(context, 10, 2));
+        // A fallback never hides a stored value that does override.
+        assertEquals(4, ExtendedPropertyUtils.queryAvailability(context, 7, 2));
     }
 
     @Test
@@ -63,6 +76,9 @@
         rows.addRow(new Object[]{7, 0, 1});
         rows.addRow(new Object[]{7, 0, 0});
         rows.addRow(new Object[]{8, 0, 1});
+        // Event 9 has no busyness property, and event 10 has no property row at all.
+        rows.addRow(new Object[]{9, 2, 1});
+        rows.addRow(new Object[]{10, 1, 1});
         // Arguments 0, 1 and 2 are the positions of the id, availability and busy columns, and -1
         // is the fallback.
         Cursor merged = ExtendedPropertyUtils.addAvailabilityColumn(context, rows, 0, 1, 2, -1);
@@ -75,5 +91,20 @@
         merged.moveToPosition(2);
         // Event 8's row is busy, but value 1 doesn't override, so the 0 stays.
         assertEquals(0, merged.getInt(1));
+        merged.moveToPosition(3);
+        // Busy row of an event without a busyness property: the row keeps its own 2, not the -1.
+        assertEquals(2, merged.getInt(1));
+        merged.moveToPosition(4);
+        assertEquals(1, merged.getInt(1));
+        // Every input row is still there, in its order.
+        assertEquals(5, merged.getCount());
+        assertEquals(10, merged.getLong(0));
+    }
+
+    @Test
+    public void emptyCursorGivesEmptyResult() {
+        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "availability", "busy"});
+        Cursor merged = ExtendedPropertyUtils.addAvailabilityColumn(context, rows, 0, 1, 2, -1);
+        assertEquals(0, merged.getCount());
     }
 }
